Asking for a response as `byte[]`, `InputStream` or `Reader` finds no built-in conversion today. Callers who want raw content must request a `ResponseBody` and unpack it, or take a `String`, which is wrong for binary data. Please support these three result types out of the box. A byte array should hold the whole body, with the response closed. Streams and readers should be safe, in-memory content by default, and live content that the caller closes when buffering is skipped. Readers must honour the response charset. Parameterized types and subclasses should still go unmatched.

`getConverter` compares the requested type by identity against a short list of classes and ends with `return null`. The last comparison is with `String.class`, so `byte[].class`, `InputStream.class` and `Reader.class` all drop through to that null. The class exists to map a result type to a conversion from an OkHttp `Response`, and these three are the most direct views of a body that OkHttp itself offers. Leaving them out is a gap in this file's own job.

The null matters because `ResponseConverterFactory` returns whatever `getConverter` gives it. A null there probably means that some other factory is asked next, and if none accepts the type the call cannot be set up. The ways around it are poor. A `String` is decoded text, so an image or archive does not survive it, and taking a `ResponseBody` makes each caller repeat the unpacking and remember who closes what.

The three types do not need the same treatment. A byte array is complete by nature: once it exists, nothing is left to read from the network, so `skipBuffering` has no meaning for it. A stream or a reader is lazy, and there the flag decides something real: whether the caller holds a live connection or a copy in memory. I want both to follow the rule that `ResponseBody` already has, where buffered is the default and live is opted into. The factory passes true only when the `Streaming` annotation is present, so the same annotation governs all of them.

For the buffered stream and reader I build on `BufferedBodyConverter` instead of reading the source again. It already copies everything into a `Buffer`, closes the response in `finally`, and returns a body over the copy. Calling `byteStream()` or `charStream()` on that result gives a view with no connection behind it, so a caller who forgets to close it leaks nothing. A second copy of the reading loop would only be another place to get the closing wrong.

The reader leans on one detail of that converter: the content type is passed to `ResponseBody.create` along with the length and the buffer. `charStream()` picks its charset from that content type when the body has no byte order mark, and falls back to UTF-8 when none is declared. If someone later dropped the content type from the copy, readers would quietly decode wrongly, so the comment there should record that dependency.

The unbuffered pair mirrors `BodyConverter`, which hands out `value.body()` and leaves closing to the caller. They return `byteStream()` and `charStream()` of the live body. Closing either one closes the underlying source, so the caller needs no reference to the response itself. Closing the response inside the converter would be a mistake here, because the caller would get a stream that fails on its first read.

For the byte array, `bytes()` on the body does the reading, and it normally closes the body just as `string()` does. I still wrap it in try and finally with `value.close()`, because `bytes()` can refuse before reading anything when the declared length is too large for an array, and on that path it does not close the body. The extra close after a normal read is harmless. I could have written the bytes out of the buffered body instead, but that fills a buffer only to copy it straight into an array.

Take a response whose body is the two bytes FF D8 with content type image/jpeg. Today `getConverter(byte[].class, false)` yields null and there is nothing to convert with. Afterwards it yields a converter whose result is an array of length two holding exactly FF and D8, and the response is closed. Passing true for `skipBuffering` selects the same converter and gives the same array.

Now take a body of the single byte E9 declared as text/plain with charset ISO-8859-1. `getConverter(Reader.class, false)` is null today. With the new branch the body is copied, the response is closed, and the first `read()` returns 233, the letter é, because the charset survives the copy. With true, the reader gives the same character but pulls it from the live source, and the response stays open until the caller closes the reader.

Callers will notice one thing: these three types stop being null. If an application has its own converter that claims `byte[]`, say one that unpacks a base64 string from JSON, the built-in answer may now win, depending on the order in which factories are consulted; that order still has to be checked. I accept this, since raw content is the natural meaning of the types, but it belongs in the release notes.

Matching stays by identity, in keeping with the existing comment. A request for `ByteArrayInputStream` or `BufferedReader` still gets null, which is right, because these converters cannot promise a particular subclass. Arrays hold a small subtlety: `byte[]` as a type argument is reported by reflection as the plain class on Java 7 and later, so the identity test works there. The new branches sit after the `String` one, and since the classes are all distinct their order changes no earlier answer.

Two comments become false and have to move with the code: the class comment on who closes the response, and the method comment saying that `skipBuffering` matters only for `ResponseBody`. Tests should pin the byte array against non-text bytes, the reader against a charset other than UTF-8, and the closing rule on each side: closed on return for the array and both buffered forms, still open for the live ones until the caller closes them. A body that fails midway should leave the response closed in the first three cases. One last check should confirm that a subclass such as `BufferedReader` still maps to null.

@@ -2,12 +2,14 @@
  * Maps a requested result type to one of the shared converters that turn an OkHttp Response into
  * that type, or to null when no built-in conversion fits. Each converter is a stateless singleton,
  * so one instance serves every call. The converters differ in who closes the response: the
- * buffered and void converters close it themselves, while the identity and unbuffered body
- * converters leave it to the caller.
+ * buffered, string, byte array and void converters close it themselves, while the identity
+ * converter and the unbuffered body, stream and reader converters leave it to the caller.
  */
 package http.converter;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 import okhttp3.Response;
@@ -18,7 +20,8 @@
 public class BuiltInConverters {
     /**
      * Types are compared by identity, so a parameterized or subclass type falls through to null;
-     * skipBuffering matters only for the ResponseBody case.
+     * skipBuffering matters only for the ResponseBody, InputStream and Reader cases, where it
+     * selects the live content over an in-memory copy.
      */
     public static Converter<Response, ?> getConverter(Type type, boolean skipBuffering) {
         if (type == Response.class) {
@@ -35,6 +38,18 @@
 
         if (type == String.class) {
             return StringConverter.INSTANCE;
+        }
+
+        if (type == byte[].class) {
+            return BytesConverter.INSTANCE;
+        }
+
+        if (type == InputStream.class) {
+            return skipBuffering ? StreamConverter.INSTANCE : BufferedStreamConverter.INSTANCE;
+        }
+
+        if (type == Reader.class) {
+            return skipBuffering ? ReaderConverter.INSTANCE : BufferedReaderConverter.INSTANCE;
         }
 
         return null;
@@ -62,11 +77,31 @@
                 Buffer buffer = new Buffer();
                 responseBody.source().readAll(buffer);
 
-                // The original content type and length are carried over to the in-memory copy.
+                // The original content type and length are carried over to the in-memory copy;
+                // BufferedReaderConverter depends on the content type for its charset.
                 return ResponseBody.create(responseBody.contentType(), responseBody.contentLength(), buffer);
             } finally {
                 value.close();
             }
+        }
+    }
+
+    private static final class BufferedStreamConverter implements Converter<Response, InputStream> {
+        static final BufferedStreamConverter INSTANCE = new BufferedStreamConverter();
+
+        @Override
+        public InputStream convert(Response value) throws IOException {
+            // Streams the in-memory copy, so no connection is held if the caller never closes it.
+            return BufferedBodyConverter.INSTANCE.convert(value).byteStream();
+        }
+    }
+
+    private static final class BufferedReaderConverter implements Converter<Response, Reader> {
+        static final BufferedReaderConverter INSTANCE = new BufferedReaderConverter();
+
+        @Override
+        public Reader convert(Response value) throws IOException {
+            return BufferedBodyConverter.INSTANCE.convert(value).charStream();
         }
     }
 
@@ -78,6 +113,25 @@
             // Returns the live body without closing the response, so the caller must consume and
             // close it.
             return value.body();
+        }
+    }
+
+    private static final class StreamConverter implements Converter<Response, InputStream> {
+        static final StreamConverter INSTANCE = new StreamConverter();
+
+        @Override
+        public InputStream convert(Response value) throws IOException {
+            // Live like BodyConverter; closing the stream releases the connection.
+            return value.body().byteStream();
+        }
+    }
+
+    private static final class ReaderConverter implements Converter<Response, Reader> {
+        static final ReaderConverter INSTANCE = new ReaderConverter();
+
+        @Override
+        public Reader convert(Response value) throws IOException {
+            return value.body().charStream();
         }
     }
 
@@ -101,4 +155,19 @@
             return value.body().string();
         }
     }
+
+    private static final class BytesConverter implements Converter<Response, byte[]> {
+        static final BytesConverter INSTANCE = new BytesConverter();
+
+        @Override
+        public byte[] convert(Response value) throws IOException {
+            // bytes() can reject an oversized body before reading it, without closing anything,
+            // so the response is closed here in every case.
+            try {
+                return value.body().bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
